The screen that shows a second-copy request repeats the same "null or empty" test for the response text, the issue date and the AR number, each written out longhand with the getter called two or three times. The resource-to-colour conversion is also spelled out four times, and the AR click handler reads the view's text twice. This makes the filling logic hard to scan and easy to get subtly inconsistent. The display should be simplified so each value is read once and tested the same way. What the user sees must not change.

The filling method makes three decisions that follow the same pattern. It checks whether a string from the Acompanhamento is non-null and not equal to "". Then it either shows that string or falls back: the message row is hidden, the issue date reads "ainda não emitido", or the AR row is hidden. Each check calls the getter in the condition twice, and the true branch calls it a third time. For the AR number, that means the chain acompanhamento.getAr().getNumeroAr() is written out three times in three lines.

The colour handling repeats too. Every colour is applied as Color.parseColor(getString(R.string.color_...)), and that expression appears four times across green, red and blue. The click listener on txtNumeroAR has the same habit. It calls txtNumeroAR.getText().toString() once to test for emptiness and again to build the "ar" extra.

None of this is a bug today. It is duplication that makes the method longer than its logic. Any future tweak to what counts as "filled in", such as trimming whitespace, would have to be repeated in every place. Missing one would make the rows behave differently from each other for the same input.

I want one small private predicate that answers "is this text present". It keeps the exact current semantics: true only when the value is non-null and not equal to "". I also want one small private helper that turns a string resource id into a parsed colour. Each of the three blocks then reads its value once into a local variable, tests it with the predicate, and uses the same local in the display call. The click listener reads the view text once into a local and tests it the same way.

I considered a more generic helper that takes a TextView, a value and a row id and hides the row when empty. Only the message and AR blocks hide a row, though. The date block shows placeholder text and changes two colours instead, and the AR block also recolours its text. A helper that fits all three would need several parameters or callbacks, which is more machinery than the duplication it removes. A predicate plus a colour helper covers every repeated fragment without bending the three branches into one shape.

Behaviour has to stay identical, so I check the edge cases against the new lines.

For the message, a null text and "" both hide tableRowMensagem as before. Any other value is set as the text. A value consisting only of spaces is still treated as present, because the predicate does not trim. That matches today's equals("") check, and I keep it that way deliberately.

For the issue date, take an Acompanhamento whose getDataEmissao() returns "". Today the date field shows "ainda não emitido" in the red colour and the message turns blue, and the new code takes the same else branch with the same resources. With a date like "10/03/2020", both versions set that text and colour the message green.

For the AR, the object returned by getAr() is still dereferenced without a check. The existing comment saying the Acompanhamento must carry an AR object stays true, since only the number of calls drops. With getNumeroAr() returning null, the AR row is hidden in both versions. With a number such as "JT123456789BR", it is shown in blue.

The getters are almost certainly plain String accessors, since their results go to setText and are compared with equals(""). Reading them into String locals should therefore compile without casts, though that assumption still has to hold in the model class.

In the click listener, getText().toString() on a TextView never yields null, so the null half of the predicate is simply inert there. An empty text still opens nothing, and a non-empty one starts AcompanhamentoCorreios with the same string under the "ar" key. The onCreate order is untouched, because carregarInformacoes still depends on the field set by obterAcompanhamento.

The comment above the date block says the colours are parsed by Color.parseColor. That stays accurate, because the new helper does exactly that. I reword it slightly so a reader knows the parsing now happens in one place, and that the resources still must hold valid colour strings.

The existing Robolectric test builds this activity from an intent and calls setup(), so it exercises the whole filling path. A focused test should pin down four cases against the visible views. First, an empty response text leaves tableRowMensagem gone. Second, an empty issue date shows "ainda não emitido" with the red colour, and the message gets the blue one. Third, a null AR number hides tableRowNumeroAR. Fourth, a present AR number makes a click on txtNumeroAR start AcompanhamentoCorreios with that number as the "ar" extra. Those four cases touch every block changed here, though not every branch, so they would not catch every drift in the predicate.

@@ -60,8 +60,9 @@
 
 	private void carregarInformacoes() {
 		// A null or empty response text hides the message row.
-		if (acompanhamento.getTextoResposta() != null && !acompanhamento.getTextoResposta().equals(""))
-			txtMensagem.setText(acompanhamento.getTextoResposta());
+		String textoResposta = acompanhamento.getTextoResposta();
+		if (estaPreenchido(textoResposta))
+			txtMensagem.setText(textoResposta);
 		else
 			findViewById(R.id.tableRowMensagem).setVisibility(View.GONE);
 		
@@ -71,22 +72,25 @@
 		
 		// When there is an issue date, the message turns green. Without one, the date field reads
 		// "ainda não emitido" in red and the message turns blue. The colours come from string
-		// resources parsed by Color.parseColor, so those resources must hold valid colour strings.
-		if (acompanhamento.getDataEmissao() != null && !acompanhamento.getDataEmissao().equals("")) {
-			txtDataEmissao.setText(acompanhamento.getDataEmissao());
-			txtMensagem.setTextColor(Color.parseColor(getString(R.string.color_green)));
+		// resources parsed by Color.parseColor in obterCor, so those resources must hold valid
+		// colour strings.
+		String dataEmissao = acompanhamento.getDataEmissao();
+		if (estaPreenchido(dataEmissao)) {
+			txtDataEmissao.setText(dataEmissao);
+			txtMensagem.setTextColor(obterCor(R.string.color_green));
 		} 
 		else {
 			txtDataEmissao.setText("ainda não emitido");
-			txtDataEmissao.setTextColor(Color.parseColor(getString(R.string.color_red)));
-			txtMensagem.setTextColor(Color.parseColor(getString(R.string.color_blue)));
+			txtDataEmissao.setTextColor(obterCor(R.string.color_red));
+			txtMensagem.setTextColor(obterCor(R.string.color_blue));
 		}
 		
 		// getAr() is dereferenced without a check, so the Acompanhamento must carry an AR object
 		// even when it has no number. A null or empty AR number hides the AR row.
-		if (acompanhamento.getAr().getNumeroAr() != null && !acompanhamento.getAr().getNumeroAr().equals("")) {
-			txtNumeroAR.setText(acompanhamento.getAr().getNumeroAr());
-			txtNumeroAR.setTextColor(Color.parseColor(getString(R.string.color_blue)));
+		String numeroAr = acompanhamento.getAr().getNumeroAr();
+		if (estaPreenchido(numeroAr)) {
+			txtNumeroAR.setText(numeroAr);
+			txtNumeroAR.setTextColor(obterCor(R.string.color_blue));
 		}
 		else {
 			findViewById(R.id.tableRowNumeroAR).setVisibility(View.GONE);
@@ -99,10 +103,11 @@
 			@Override
 			public void onClick(View v) {
 				// Empty text means there is no tracking number, so nothing opens.
-				if(!txtNumeroAR.getText().toString().equals("")) {
+				String numeroAr = txtNumeroAR.getText().toString();
+				if(estaPreenchido(numeroAr)) {
 					Intent intentAcompanhamentoCorreios = new Intent(AcompanhamentoSegundaVia_2.this, AcompanhamentoCorreios.class);
 					// The number is passed as text under the "ar" key.
-					intentAcompanhamentoCorreios.putExtra("ar", txtNumeroAR.getText().toString());
+					intentAcompanhamentoCorreios.putExtra("ar", numeroAr);
 					startActivity(intentAcompanhamentoCorreios);
 				}
 			}
@@ -118,4 +123,15 @@
 		});
 	}
 	
+	// A value counts as filled in when it is neither null nor the empty string; blanks are kept
+	// as they are, without trimming.
+	private boolean estaPreenchido(String valor) {
+		return valor != null && !valor.equals("");
+	}
+	
+	// Reads a colour stored as a string resource and parses it into a colour value.
+	private int obterCor(int idCor) {
+		return Color.parseColor(getString(idCor));
+	}
+	
 }
